Tapping a row in the health card list opens the resident health card service with whatever city the home screen holds, even while that city is still the locating placeholder. The health card tile in the header already catches that case and asks the user to relocate from the home page. Row taps should behave the same, so the service never opens with a placeholder city.

Two entry points lead to the resident health card service on this screen. The header tile's case in `OnClick` checks first whether `HomeFragmentNew.currentCity` equals "正在定位中". If it does, it shows the toast "请到首页重新定位" and stops there. Otherwise it calls `new ServiceNavigator(context).openService(user, HomeFragmentNew.currentCity, null, "居民健康卡")`. The item click listener on `myTicketLv` makes the same `openService` call with no check at all. So the same service runs with two different rules depending on where the user taps.

Take currentCity = "正在定位中" as an example. Today, tapping the tile shows the relocate toast, but tapping a health card row passes the placeholder text to `openService` as if it were a city. With the fix, both taps show the toast and nothing opens. With a resolved city name in `currentCity`, both paths call `openService(user, currentCity, null, "居民健康卡")` before and after the fix, so nothing changes there.

One shortcut would be to have the row listener call `OnClick(healthCard)` and reuse the switch case. That ties list behaviour to a view reference and to the dispatch by view id, which makes the code harder to follow. I would rather move the check and the navigation into one private method next to `OnClick`, and have both the tile case and the row listener call it. The rule then lives in one place and cannot drift apart again. The header case keeps its exact behaviour, including calling `equals` on `currentCity`, so the comparison order and the toast text stay the same. I am not adding any new handling for a null user or city. Both paths already pass `user` straight through, and that stays as it is.

Two comments need updating. The one above the `myTicketLv` listener says any row opens the service, and that is no longer true while the city is still being located. The explanation inside the tile case now belongs on the new method. Nothing outside this class is affected. The other screens that only start `CardPackageActivity` through an intent still compile and behave as before, and no request, stored user field or server call changes.

A test should cover three cases. With `currentCity` set to the placeholder, a row tap shows the relocate toast and starts no navigation. With a real city, a row tap still reaches `openService` with that city and "居民健康卡". The tile behaves exactly as it does today in both states.

@@ -188,15 +188,14 @@
             }
         });
 
-        // Any health card row opens the resident health card service for the city held in
-        // HomeFragmentNew.currentCity, using the user loaded in onResume.
+        // Any health card row follows the same rule as the health card tile: it opens the
+        // resident health card service for HomeFragmentNew.currentCity, unless that city is still
+        // the locating placeholder.
         myTicketLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //居民健康卡跳转
-                new ServiceNavigator(context).openService(user, HomeFragmentNew.currentCity,
-                        null, "居民健康卡");
-
+                openHealthCardService();
             }
         });
         myBuyTicketLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,20 +276,28 @@
                 new PaymentFlowHelper(context).checkCityAndStart(user, HomeFragmentNew.currentCity);
                 break;
             case R.id.health_card:
-                // While the home screen's city still holds the locating placeholder text, the user
-                // is told to relocate from the home page instead of opening the service.
-                if (HomeFragmentNew.currentCity.equals("正在定位中")) {
-                    showShortToast("请到首页重新定位");
-                } else {
-                    new ServiceNavigator(context).openService(user, HomeFragmentNew.currentCity,
-                            null, "居民健康卡");
-                }
+                openHealthCardService();
                 break;
             case R.id.tv_my_card:
                 startActivity(new Intent(context, MyTicketActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the resident health card service for the home screen's city with the user loaded in
+     * onResume. While that city still holds the locating placeholder text, the user is told to
+     * relocate from the home page instead of opening the service. Used by both the health card
+     * tile and the health card list rows.
+     */
+    private void openHealthCardService() {
+        if (HomeFragmentNew.currentCity.equals("正在定位中")) {
+            showShortToast("请到首页重新定位");
+        } else {
+            new ServiceNavigator(context).openService(user, HomeFragmentNew.currentCity,
+                    null, "居民健康卡");
         }
     }
 
